Most of the HTTP fallback path has no tests. The suite logs in over HTTP only to receive one message. It never checks that a wrong password is refused over HTTP, that exiting over HTTP logs the user out, or that several contacts each get their own entry. Other gaps: an unknown username at login, login options after a restart, and a put-off verification being asked for again at the next start. The HTTP notice test passes an alert without checking its text. These flows should be pinned down without loosening any existing check.

The tests set `server.streams` to false to make the app fall back from TCP to HTTP. Only two tests do this. `tcpThatFailsFallsBackToHttpAndTheNextLoginSaysSo` logs "ana" in once over TCP and exits. It then turns streams off and restarts on the same home. It checks the switch alert, the notice alert, `midlet.connectionMode` reading "2", and one message from budi arriving. `httpNoticeGoesOnToVerificationForAnAccountNotYetActivated` repeats the restart over HTTP. It presses "Lanjut" on the alert at state 20 without reading its text, so whatever that alert says, the test passes.

Everything else in this part of the suite is TCP only. The wrong-password refusal, the exit logout and the message delivery that `exitLogsOutAndEndsTheMidlet` checks are only ever exercised over TCP. A regression in the HTTP handling of a refusal, or in logging out over HTTP, would go unnoticed. These are the paths a user on a network that blocks sockets depends on.

The setup `tcpThatFails...` uses is this: a session through `app`, "Pilihan", "Exit", keep `phone.home`, set `server.streams = false`, start again and log in. Copying that block into each new test would be awkward. I want two small helpers instead.

The first helper runs the login-and-exit session and returns the home. `tcpThatFails...` then shrinks to a single call. Its later checks stay as they are, including the two alerts in order and the prefilled "ana" in item 1.

The second helper does the restart. It sets streams off, starts on that home, waits for screen 15 and chooses "Login". It waits for state 20, asserts the switch text, presses "Lanjut", waits for screen 10 and hands back the open phone.

The second helper does not fit in a try-with-resources, because it must return the phone. If an assertion fails inside it, the phone must still be closed. So it catches `Exception | AssertionError`, closes the phone and rethrows. It does not set `server.notice`. In the HTTP notice test, a restart with streams off and no notice shows exactly one alert before the screen changes, so one "Lanjut" is enough. That holds as long as the server starts each test without a notice, which is probably how `ServerTest` sets it up.

The switch text now appears in several places. I'll lift "Koneksimu sekarang dihubungkan melalui HTTP sebagai ganti TCP." into one constant. The existing assertion in `tcpThatFails...` uses it unchanged, so that check compares the same string as before.

With the constant in place, the HTTP notice test can be sharpened cheaply. Before its "Lanjut" it asserts the alert text equals the switch message. After landing on screen 41 it also asserts `midlet.connectionMode` is "2". Its comment calls the alert the "notice alert"; once the text is pinned to the switch message, the comment should say so. It is the first alert in the order `tcpThatFails...` establishes, and there is no notice set in that test.

The new HTTP tests come after `tcpThatFails...`. The first fills "salah" into Sandi on the restarted home. It expects the switch alert at state 20 and then "Username atau sandi salah." at state 21, the same pair the TCP login test uses. It expects "Kembali" to return to screen 15 with "ana" still in item 1. It then logs in with "pw" and reaches screen 10 with mode "2". I assume the second attempt needs no second switch alert, since the mode is already HTTP; the test pins that down.

The second HTTP test has budi and cici each send one message. Budi's request must answer with type 1, the delivery answer the exit test relies on. The phone must then reach two contact entries. The existing test only ever proves one.

At the end of the file, the exit test gets its HTTP twin. The client for fani is opened before the session for gita, so both exist before streams go off, as budi does in `tcpThatFails...`. A message before exit answers type 1. "Pilihan", "Exit" and the half-second wait follow, then `running()` must be false. Finally the same request must report "gita sedang offline.". Under the present lines nothing would notice if an HTTP exit left gita listed as online. Under the new lines that request would fail on its field 1.

Login gets two cases. An unknown username like "tiada" should be refused with the same text as a wrong password. The refusal comes at state 21 and leaves "tiada" in item 1 after "Kembali". The other case addresses the name of `loginKeepsItsOptionsAndRefusesWrongOrMissingCredentials`, which today only shows the options within one session. The new test picks "Sembunyi" and "Tampilkan kontak offline", logs in, exits, and starts again on the same home. It touches neither option and expects `readSetting(13)` "1" and `showOfflineContacts` "true" after the second login. Choosing the options again would toggle them and hide whether they were stored, which is why the second start leaves them alone.

Verification gets a restart case too. The verification test shows that "Ingat aku nanti" reaches the list but refuses calls. Nothing checks that the account is still inactive at the next start. The new test registers "edo" with 6287, puts verification off, and asserts `accountActivated` is "false". It exits, restarts on the home and chooses "Login", expecting screen 41. The HTTP notice test shows a login of a non-activated account lands there, and that a restart's login probably reuses stored credentials. It then types `code("6287")` and passes the confirmation alert, ending with `accountActivated` "true" on screen 10.

The header comment gets one sentence saying some tests reach an HTTP session through a helper. That keeps the description of how the suite drives the app true. No existing assertion is removed or weakened. Every new call is one the file already makes in the same shape: `Phone.start(home, port)`, `phone.home`, `fill`, `choose`, `soft`, `await`, `alertText`, `eval`, `type(code(...))`, `user(...)`, `app(...)` and `Client.request(...)` with `.type` and `getField`.

@@ -5,7 +5,9 @@
  * screen and picks a connection entry, and most tests then wait for a screen and read app state
  * through Phone.eval expressions. Tests that share a home directory start the phone twice, so the
  * second start sees what the first one stored. Setting server.streams to false before a start
- * makes the app connect over HTTP instead of TCP, as the alerts then report.
+ * makes the app connect over HTTP instead of TCP, as the alerts then report. Tests that need a
+ * logged-in HTTP session get one by logging in over TCP, exiting, and starting again with streams
+ * off on the same home.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import org.junit.Test;
 
 public class AccountTest extends ServerTest {
+  /** The alert a login shows when TCP fails and the app switches to HTTP. */
+  private static final String HTTP_SWITCH = "Koneksimu sekarang dihubungkan melalui HTTP sebagai ganti TCP.";
+
   /**
    * Waits for screen 49, presses "Lanjut" and picks the given connection entry, then returns the
    * same phone so the call can sit inside try-with-resources.
@@ -28,6 +33,41 @@
     phone.soft("Lanjut");
     phone.choose(connection);
     return phone;
+  }
+
+  /**
+   * Logs the named user in through app, exits from the options menu and returns the home
+   * directory, which then holds the stored login for a later start.
+   */
+  private File exitedHome(String name) throws Exception {
+    try (Phone phone = app(name)) {
+      phone.soft("Pilihan");
+      phone.choose("Exit");
+      return phone.home;
+    }
+  }
+
+  /**
+   * Logs the named user in once over TCP and exits, then turns streams off and starts again on the
+   * same home. The login there falls back to HTTP; the switch alert is checked and passed, and the
+   * phone is returned on screen 10. No notice is set, so the switch alert is the only one.
+   */
+  private Phone httpSession(String name) throws Exception {
+    File home = exitedHome(name);
+    server.streams = false;
+    Phone phone = Phone.start(home, port);
+    try {
+      phone.awaitScreen(15);
+      phone.choose("Login");
+      phone.await("getState()", "20");
+      assertEquals(HTTP_SWITCH, phone.alertText());
+      phone.soft("Lanjut");
+      phone.awaitScreen(10);
+      return phone;
+    } catch (Exception | AssertionError e) {
+      phone.close();
+      throw e;
+    }
   }
 
   @Test
@@ -69,14 +109,9 @@
 
   @Test
   public void tcpThatFailsFallsBackToHttpAndTheNextLoginSaysSo() throws Exception {
-    File home;
     // The first session logs in and exits, so the home directory keeps the username for the next
     // start.
-    try (Phone phone = app("ana")) {
-      home = phone.home;
-      phone.soft("Pilihan");
-      phone.choose("Exit");
-    }
+    File home = exitedHome("ana");
     Client budi = user("budi");
     // With streams off and a notice set, login shows two alerts in order at state 20: first the
     // HTTP switch message, then the notice text.
@@ -88,7 +123,7 @@
       assertEquals("ana", phone.eval("currentForm.getItemText(1)"));
       phone.choose("Login");
       phone.await("getState()", "20");
-      assertEquals("Koneksimu sekarang dihubungkan melalui HTTP sebagai ganti TCP.", phone.alertText());
+      assertEquals(HTTP_SWITCH, phone.alertText());
       assertEquals("2", phone.eval("midlet.connectionMode"));
       phone.soft("Lanjut");
       phone.await("getState()", "20");
@@ -104,6 +139,41 @@
   }
 
   @Test
+  public void wrongPasswordOverHttpIsRefusedAfterTheSwitchAlert() throws Exception {
+    File home = exitedHome("ana");
+    server.streams = false;
+    try (Phone phone = Phone.start(home, port)) {
+      phone.awaitScreen(15);
+      // The stored password is replaced, so the refusal has to come back over HTTP.
+      phone.fill("Sandi", "salah");
+      phone.choose("Login");
+      phone.await("getState()", "20");
+      assertEquals(HTTP_SWITCH, phone.alertText());
+      phone.soft("Lanjut");
+      phone.await("getState()", "21");
+      assertEquals("Username atau sandi salah.", phone.alertText());
+      phone.soft("Kembali");
+      phone.awaitScreen(15);
+      assertEquals("ana", phone.eval("currentForm.getItemText(1)"));
+      // The mode is already HTTP, so the second attempt goes straight to the list.
+      phone.fill("Sandi", "pw");
+      phone.choose("Login");
+      phone.awaitScreen(10);
+      assertEquals("2", phone.eval("midlet.connectionMode"));
+    }
+  }
+
+  @Test
+  public void messagesFromTwoContactsOverHttpOpenOneEntryEach() throws Exception {
+    try (Client budi = user("budi"); Client cici = user("cici"); Phone phone = httpSession("ana")) {
+      assertEquals(1, budi.request(500, 1, 1, 2, "ana", 4, "lewat http", 6, 1).type);
+      phone.await("contactList.entries.size()", "1");
+      cici.request(500, 1, 1, 2, "ana", 4, "juga lewat http", 6, 1);
+      phone.await("contactList.entries.size()", "2");
+    }
+  }
+
+  @Test
   public void httpNoticeGoesOnToVerificationForAnAccountNotYetActivated() throws Exception {
     try (Client hadi = new Client(port)) {
       // The account is created straight through packet 201, without any verification step, so per
@@ -124,10 +194,14 @@
       phone.awaitScreen(15);
       phone.choose("Login");
       phone.await("getState()", "20");
-      phone.soft("Lanjut");
-      // Even after the notice alert over HTTP, the flow still ends on screen 41 with state 0.
+      // With no notice set, the only alert is the switch to HTTP.
+      assertEquals(HTTP_SWITCH, phone.alertText());
+      phone.soft("Lanjut");
+      // Even after the switch alert over HTTP, the flow still ends on screen 41 with state 0, and
+      // the mode stays HTTP.
       phone.awaitScreen(41);
       assertEquals("0", phone.eval("getState()"));
+      assertEquals("2", phone.eval("midlet.connectionMode"));
     }
   }
 
@@ -193,6 +267,47 @@
   }
 
   @Test
+  public void unknownUsernameIsRefusedLikeAWrongPassword() throws Exception {
+    try (Phone phone = welcome(Phone.start(port))) {
+      phone.fill("Username", "tiada");
+      phone.fill("Sandi", "pw");
+      phone.choose("Login");
+      phone.await("getState()", "21");
+      assertEquals("Username atau sandi salah.", phone.alertText());
+      phone.soft("Kembali");
+      phone.awaitScreen(15);
+      assertEquals("tiada", phone.eval("currentForm.getItemText(1)"));
+    }
+  }
+
+  @Test
+  public void loginOptionsChosenOnceAreKeptForTheNextStart() throws Exception {
+    user("cici").close();
+    File home;
+    try (Phone phone = welcome(Phone.start(port))) {
+      home = phone.home;
+      phone.fill("Username", "cici");
+      phone.fill("Sandi", "pw");
+      phone.choose("Sembunyi");
+      phone.choose("Tampilkan kontak offline");
+      phone.choose("Login");
+      phone.awaitScreen(10);
+      phone.soft("Pilihan");
+      phone.choose("Exit");
+    }
+    // The second start leaves both options alone, since choosing them again would toggle them.
+    // Whatever the list shows therefore comes from what the first start stored.
+    try (Phone phone = Phone.start(home, port)) {
+      phone.awaitScreen(15);
+      assertEquals("cici", phone.eval("currentForm.getItemText(1)"));
+      phone.choose("Login");
+      phone.awaitScreen(10);
+      assertEquals("1", phone.eval("readSetting(13)"));
+      assertEquals("true", phone.eval("showOfflineContacts"));
+    }
+  }
+
+  @Test
   public void theLoginFormScrolledToItsEndSpacesItsItemsAsFromTheTop() throws Exception {
     try (Phone phone = welcome(Phone.start(port))) {
       // Presses DOWN until the focus index stops changing, which leaves the last item focused.
@@ -256,6 +371,39 @@
   }
 
   @Test
+  public void putOffVerificationIsAskedForAgainAtTheNextStart() throws Exception {
+    File home;
+    try (Phone phone = firstRun(Phone.start(port), "TCP")) {
+      home = phone.home;
+      phone.choose("Pendaftaran");
+      phone.fill("Username", "edo");
+      phone.fill("Sandi", "pw");
+      phone.fill("Nomor telepon", "6287");
+      phone.choose("Submit");
+      phone.awaitScreen(41);
+      phone.choose("Ingat aku nanti");
+      phone.awaitScreen(10);
+      assertEquals("false", phone.eval("accountActivated"));
+      phone.soft("Pilihan");
+      phone.choose("Exit");
+    }
+    // The next login of the still inactive account lands on screen 41 again, and the code first
+    // sent to 6287 still activates it.
+    try (Phone phone = Phone.start(home, port)) {
+      phone.awaitScreen(15);
+      phone.choose("Login");
+      phone.awaitScreen(41);
+      phone.choose("Masukkan kode");
+      phone.type(code("6287"));
+      phone.soft("Lanjut");
+      phone.await("getState()", "20");
+      phone.soft("Lanjut");
+      phone.awaitScreen(10);
+      assertEquals("true", phone.eval("accountActivated"));
+    }
+  }
+
+  @Test
   public void forgottenDetailsGoOutBySms() throws Exception {
     user("eka").close();
     try (Phone phone = welcome(Phone.start(port))) {
@@ -286,4 +434,18 @@
       assertEquals("gita sedang offline.", other.request(500, 1, 1, 2, "gita", 4, "halo", 6, 1).getField((short) 1));
     }
   }
+
+  @Test
+  public void exitOverHttpLogsOutToo() throws Exception {
+    // fani is opened before the HTTP session, so both exist before streams are turned off.
+    try (Client other = user("fani"); Phone phone = httpSession("gita")) {
+      assertEquals("2", phone.eval("midlet.connectionMode"));
+      assertEquals(1, other.request(500, 1, 1, 2, "gita", 4, "halo", 6, 1).type);
+      phone.soft("Pilihan");
+      phone.choose("Exit");
+      Thread.sleep(500);
+      assertFalse(phone.running());
+      assertEquals("gita sedang offline.", other.request(500, 1, 1, 2, "gita", 4, "halo", 6, 1).getField((short) 1));
+    }
+  }
 }
